A fast release after a long drag can throw the pager two pages at once. A fling's target is picked relative to the page the gesture started on, not where the content sits at release. Dragging most of the way to the next page and flicking back lands on the page before the starting one. A fling should only reach the adjacent page boundary in the direction of the flick.

When a drag ends with a real release, onUp reads the X velocity. If it is above SNAP_VELOCITY and currentScreen() is greater than 0, it snaps to currentScreen() - 1. If it is below -SNAP_VELOCITY and there is a later loaded screen, it snaps to currentScreen() + 1. Otherwise snapToDestination rounds scrollX to the nearest page. currentScreen() is the committed page, the one the gesture started from. The drag itself may move scrollX anywhere between the first and last loaded page, so by release time the content can be close to a different page. The fling target ignores that.

Take a width of 360 with the current page at screen 1, so scrollX rests at 360. The user drags toward the next page until scrollX is 660, then flicks right at 1500 px/s. Today the target is screen 0, and the scroller runs from 660 to 0. That is 660 px and two page boundaries for what is visually a flick back to the page the user just left. The mirror case is just as bad: dragging back to scrollX 60 and flicking left snaps to screen 2, travelling 660 px through screen 1. The same happens when the user catches a running snap animation. onDown keeps currentScreen() at the old page while scrollX is already most of the way to the new one.

The fix is to compute the fling target from getScrollX() and keep the direction test. For a rightward fling the target is the page whose left edge is before the current scroll. I use (scrollX - 1) / width, so that a scroll sitting exactly on a page still moves to the previous one. For a leftward fling the target is scrollX / width + 1. In the examples, 660 with a rightward fling gives 659 / 360 = 1, back to screen 1. 60 with a leftward fling gives 0 + 1 = 1, also screen 1. A drag from 360 to 320 followed by a rightward fling gives 319 / 360 = 0, so normal flings still turn the page. At scrollX 0, Java's division truncates -1 / 360 to 0. At the right end the +1 overshoots, but snapToScreen already clamps to the loaded window, so the old currentScreen() range guards are unnecessary. Keeping rounding to the nearest page for slow releases leaves snapToDestination untouched.

There is one behaviour difference on the first page. Today, at screen 0 a rightward fling fails the currentScreen() > 0 guard and falls back to rounding. A drag to 300 followed by a rightward flick therefore lands on screen 1, against the flick. With the new rule it lands on screen 0, which matches the gesture. When the width is still 0 there is no meaningful page division, so the new helper falls back to snapToDestination, which already handles that case.

A test should pin down the cases above at width 360. Rightward flings from 660 and from 320 must land on screens 1 and 0. A leftward fling from 60 must land on screen 1, and one from 400 on screen 2. A slow release must still round to the nearest page. I also update the onUp comment, since the direction now names a page relative to the scroll, not the previous page.

@@ -335,6 +335,24 @@
 		snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : currentScreen());
 	}
 
+	private void snapForFling(float velocityX) {
+		int width = getWidth();
+		if (width <= 0) {
+			snapToDestination();
+			return;
+		}
+		int scrollX = getScrollX();
+		// A fling goes to the next page boundary in its direction, measured from where the content
+		// is now, not from the page the gesture started on. For example, with width 360, scrollX
+		// 660 and a rightward fling, (660 - 1) / 360 gives page 1 rather than page 0. snapToScreen
+		// clamps targets outside the loaded window.
+		if (velocityX > 0) {
+			snapToScreen((scrollX - 1) / width);
+		} else {
+			snapToScreen(scrollX / width + 1);
+		}
+	}
+
 	private void abortScroll() {
 		// Stops the animation and clears the target, so a scrollStep that is still posted cannot
 		// commit a page.
@@ -379,15 +397,14 @@
 	private void onUp(boolean fling) {
 		if (dragging) {
 			// Velocity is in pixels per second, capped at the platform maximum. A positive X
-			// velocity means the finger moved right, which goes to the previous page.
+			// velocity means the finger moved right, which goes to the page left of the current
+			// scroll position.
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 			// Releases seen in onInterceptTouchEvent, and cancels, ignore velocity and only snap
 			// to the nearest page.
 			float velocityX = fling ? velocityTracker.getXVelocity() : 0;
-			if (velocityX > SNAP_VELOCITY && currentScreen() > 0) {
-				snapToScreen(currentScreen() - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentScreen() < loadedViews.size() - 1) {
-				snapToScreen(currentScreen() + 1);
+			if (Math.abs(velocityX) > SNAP_VELOCITY) {
+				snapForFling(velocityX);
 			} else {
 				snapToDestination();
 			}
